A hall entry from the login reply carries its code and branch name twice, once in Arabic and once in English, but offers no way to ask for "the name to show in this language". Each screen has to pick the right getter itself, and when the server leaves one language empty or blank, the screen shows nothing even though the other language has a usable value. Each entry should give its hall code, its branch name and a combined hall label for a given locale. It should fall back to the other language when the preferred one is missing, so labels are never needlessly empty.

Today the class is a plain Gson model. Each of the eight JSON keys maps to one private field, and each field has a getter and setter that hand the value through untouched. The bilingual data sits in four separate string fields: hallCodeAr, hallCodeEn, branchNameAr and branchNameEn. Nothing in the class knows that they come in pairs, and nothing relates them to a language or locale.

That leaves every piece of code that displays a hall with the same job. It must look at the current locale, decide whether to call the Ar or the En getter, and handle the case where the chosen value is null or an empty string. The reply is deserialized by Gson from whatever the server sends. A missing key gives null, and an empty JSON string gives "". Nothing in the model stops one language from being absent while the other is filled. The likely result is a blank hall label on screen while the right text sits in the sibling field. Because the choice is repeated at each call site, it will also drift: one screen may fall back, another may not, and a third may treat whitespace as text.

The natural home for this rule is the entry itself, because it is the one place that holds both halves of each pair. I want three public readers that take a Locale: one for the hall code, one for the branch name, and one combined label joining the two. Taking a Locale rather than a boolean keeps the callers honest. They pass what they already have, and the class decides what counts as Arabic. I deliberately do not add a no-argument variant that reads the default locale. The caller should state which language the screen is in, and the class should not reach for global state.

The language test is narrow: a locale counts as Arabic when its getLanguage() equals "ar". That covers plain Arabic and any regional Arabic locale, since the region does not affect the language part. Every other locale, and a null locale, reads as English. English is the sensible default because it is the other half of every pair, and a null argument should not throw in what is only a display helper.

The fallback rule lives in one private static helper that takes the preferred value and the fallback value. If the preferred string has text, it comes back exactly as stored, with no trimming, so a code that carries its own spacing is not altered. Otherwise the fallback comes back if it has text. If neither does, the result is null. "Has text" means non-null and not empty after trim(), so a value made only of spaces counts as missing. I return null rather than "" when both are missing. That gives callers one clear signal to test, which matches how the numeric fields already report absence through boxed nulls.

Two examples show the difference. Take an entry with hallCodeAr set to "" and hallCodeEn set to "H1". An Arabic screen that calls getHallCodeAr() today gets "", and the label is blank. With the new reader, getHallCode for an "ar" locale sees that the preferred value has no text and returns "H1". Now take an entry with branchNameEn set to "Main", hallCodeEn set to "H1" and both Arabic fields null. For Locale.ENGLISH, getBranchName returns "Main" and getHallCode returns "H1", and the combined label is "Main - H1". For an Arabic locale, both readers fall back to the English values, and the label is also "Main - H1", not empty.

The combined label uses the two localized readers, so it inherits their fallback without repeating the rule. When only one part is present, that part stands alone and no dangling separator appears. When neither is present, the label is null. I join with " - ", a separator that reads acceptably in both scripts. I keep the order as branch first, then hall code, because the branch is the wider grouping.

I considered changing the existing getters themselves to fall back. That would silently change what they return, and any code that uses getHallCodeAr() to learn whether the Arabic value really exists would be misled. The plain getters and setters therefore stay exactly as they are, and the new readers sit beside them. I also considered storing a resolved name in a new field. That would break the model's job: Gson reads and writes instance fields, so a new field would either be filled from JSON or show up when the object is serialized. The new code adds only methods and private static helpers. Gson ignores these, so the JSON mapping of this class stays unchanged in both directions, and the list of these entries held by LoginResponse deserializes exactly as before.

Comments need attention too. The header comment describes the class only as a carrier of values read by Gson. That stays true, but it should now also mention the locale-aware readers. I am also putting a short comment above the Arabic hall-code field and above the Arabic branch-name field. Each one says that the pair may be partly missing and that screens should go through the localized reader. That guides the next person away from calling the raw getters for display. The only new import is java.util.Locale, which the standard library provides.

There are edge cases to watch. A whitespace-only preferred value falls through to the fallback, but a preferred value with surrounding spaces and real text is returned untouched. A null locale behaves as English. A locale such as ar-SA behaves as Arabic. The combined label never contains the separator unless both parts are present. None of the helpers touches capacity, userType or accessToken, which keep their current meaning.

A test should pin down several cases. For each of the two pairs, it should cover the straight case in each language, and fallback in each direction when the preferred value is null, when it is "", and when it is only spaces. It should check that null is returned when both values are missing, and that a null locale gives the English value. For the label, it should cover both parts present ("Main" and "H1" give "Main - H1"), only the branch, only the code, and neither. A round trip through Gson would also be worth a check: parse a sample Result object, serialize it again, and confirm that the key set is the same as before, proving no new field leaked into the JSON.

Callers do not need to change. Existing code that uses the raw getters keeps working, and display code can move to the localized readers one screen at a time.

@@ -1,18 +1,26 @@
 /*
  * Carries one entry of the login reply's Result list, a hall with its codes and branch names in
  * two languages, its capacity, a user type and an access token, each read by Gson from the JSON
- * key in its SerializedName.
+ * key in its SerializedName. The hall code and branch name can also be read for a given locale,
+ * falling back to the other language when the preferred one is missing or blank; these readers
+ * add no fields, so the JSON mapping is unchanged.
  */
 package com.renralio.smartmindTV.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginResponseResult {
 
     @SerializedName("HallID")
     @Expose
     private Integer hallID;
+    /**
+     * The hall code comes in Arabic and English; either may be absent or blank, so screens should
+     * read it through getHallCode(Locale), which falls back to the other language.
+     */
     @SerializedName("HallCodeAr")
     @Expose
     private String hallCodeAr;
@@ -26,6 +34,10 @@
     @SerializedName("Capacity")
     @Expose
     private Integer capacity;
+    /**
+     * The branch name comes in Arabic and English; either may be absent or blank, so screens
+     * should read it through getBranchName(Locale), which falls back to the other language.
+     */
     @SerializedName("BranchNameAr")
     @Expose
     private String branchNameAr;
@@ -68,6 +80,15 @@
         this.hallCodeEn = hallCodeEn;
     }
 
+    /**
+     * Returns the hall code in the language of the given locale: Arabic for a locale whose
+     * language is "ar", English for any other locale or null. When the preferred code is null or
+     * blank the other language is used instead, and null comes back only when both are missing.
+     */
+    public String getHallCode(Locale locale) {
+        return isArabic(locale) ? pickText(hallCodeAr, hallCodeEn) : pickText(hallCodeEn, hallCodeAr);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -92,6 +113,15 @@
         this.branchNameEn = branchNameEn;
     }
 
+    /**
+     * Returns the branch name in the language of the given locale: Arabic for a locale whose
+     * language is "ar", English for any other locale or null. When the preferred name is null or
+     * blank the other language is used instead, and null comes back only when both are missing.
+     */
+    public String getBranchName(Locale locale) {
+        return isArabic(locale) ? pickText(branchNameAr, branchNameEn) : pickText(branchNameEn, branchNameAr);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -107,4 +137,37 @@
     public void setAccessToken(Object accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns a single label for the hall in the language of the given locale, made of the
+     * branch name and the hall code joined by " - ", each chosen as in getBranchName and
+     * getHallCode. When only one of them is present it stands alone; when neither is, the
+     * result is null.
+     */
+    public String getDisplayName(Locale locale) {
+        String branchName = getBranchName(locale);
+        String hallCode = getHallCode(locale);
+        if (branchName == null) {
+            return hallCode;
+        }
+        if (hallCode == null) {
+            return branchName;
+        }
+        return branchName + " - " + hallCode;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
